The debug mode of CaboErrorHandler applies to every caller alike. Someone who needs trace messages from one misbehaving bean has to turn tracing on for all of them, and a single noisy class can only be quietened by losing the same messages from everyone. Let users give one caller its own mode with setDebugMode(String caller, int mode), read the mode in effect for it with getDebugMode(String caller), and return it to the general mode with clearDebugMode(String caller). Callers without a mode of their own must be logged exactly as today.

The handler holds one int, m_mode, which starts at 0xFF. Each of error, log and trace tests its own bit of that field, 0x2, 0x4 and 0x8 respectively, and goes on to build a message only if the test passes. All three are also told who is speaking, through the caller argument, but none of the three tests looks at it. The filter therefore knows the kind of a message and ignores its source.

That is awkward precisely when the handler matters most. Trace messages are probably far more numerous than errors, so a useful everyday setting is 0x2 or 0x6. To follow the flow through one class, I have to raise the mode for the whole handler and then search for the few relevant lines among everybody else's. The opposite case is just as clumsy: if one class reports a problem over and over, the only remedy is to drop the 0x4 bit and lose the problems of every other class with it.

Take a handler in mode 0x2 and a call trace("start", "Crosstab", "render"). Under the present condition, 0x2 & 0x8 is 0 and the mode is not 0xFF, so nothing is written. If I switch the handler to 0xA, the same call passes, because 0xA & 0x8 is 8, but so does trace("start", "Graph", "render"). No value of m_mode separates the two calls.

With a mode per caller, the handler stays at 0x2 and setDebugMode("Crosstab", 0xA) is called once. The Crosstab trace is now tested against 0xA and produces a message that opens with "TRACE: In ", while the Graph trace finds no mode of its own, falls back to 0x2 and stays silent. Errors from both still pass, since 0x2 and 0xA each contain the 0x2 bit.

The design is a map from caller name to mode, consulted before m_mode. I make the caller's mode replace the general one instead of combining the two. An OR would only ever add messages and could not quieten a noisy class; an AND could only take messages away and could not open up a single class for tracing. Replacement covers both needs, and it is easy to state: if a caller has a mode, that is its mode.

One alternative is for users to install a separate handler for each bean. The class comment does speak of a client changing the behavior of a ThinBean's handler, so that is possible in principle. But it ties filtering to how handlers are wired up, and it does not help when several classes report through the same handler, which the caller argument suggests is the normal situation. The information needed to tell them apart already arrives with every call, so the filter is the right place to use it.

I also consider matching by package or prefix, so that one setting could cover a whole family of classes. The parameter is documented only as the name of a class, and callers may well pass short names as easily as qualified ones. Prefix rules would then behave differently from one caller to the next, and they need an ordering when several match. An exact match is predictable, and the comment on the new setter says that the name must be the one passed to the logging methods.

The rules for an acceptable mode should not differ between the general setting and a caller's setting. Today the check is written inline in setDebugMode(int): any of the bits 0x2, 0x4 or 0x8, or exactly 0 or 0xFF. I move that condition as it is into a private method, and both setters ask it. So 0x1 and 0x10 are ignored for a caller just as they are for the handler, leaving whatever was in force, and 0 is a real value that silences the caller. Because 0 means silence, it cannot also mean "no mode of its own", which is why clearing needs a method of its own.

The three tests become one private method that takes the caller and the bit. I can drop the separate comparison with 0xFF there, because 0xFF already contains 0x2, 0x4 and 0x8, so the bit test alone gives the same answer for every mode. The comparison with zero can also be written as != 0 without changing anything, as the bits tested are all small positive values. For a caller with no entry the outcome is therefore identical to the present condition, whatever m_mode holds.

A null caller deserves a thought. The present conditions never touch the argument, so a call with a null caller passes the filter like any other, and it must not start failing in the lookup. That rules out Hashtable, which rejects null keys. A HashMap accepts them, so an unnamed caller simply falls back to the general mode unless someone sets a mode for null.

Concurrency matters as well, since beans for the web are probably served by several threads while somebody changes a setting. A plain HashMap being restructured during a read is unsafe in a way that the single int is not. I wrap the map with Collections.synchronizedMap, which keeps null keys working and makes each single get, put and remove safe. The lookup does one get and tests the result, so there is no check-then-act gap between two map calls. The price is a short lock on each message offered to the handler, which seems acceptable next to formatting and writing messages.

The relation between the two setters must be clear to users. A later setDebugMode(int) leaves caller modes alone; otherwise raising or lowering the general level would quietly discard a setting someone made on purpose. The consequence is that setDebugMode(0) no longer guarantees complete silence once a caller has a mode of its own, so the comment saying that 0 silences everything has to change. The same goes for the descriptions on error, log and trace, which speak of a single mode. Nobody who uses only the existing setter meets this difference.

On compatibility, setDebugMode(int) keeps its signature, its acceptance rule and its effect on m_mode, and the initial value stays 0xFF. The new methods are overloads and one new name, and the argument lists of the overloads differ in number, so existing calls cannot become ambiguous. A subclass that already declares a method with one of these signatures would override it, but that seems unlikely and would have to be checked in the wider program.

Tests should first pin the fallback: with no caller modes, each of 0, 0x2, 0x4, 0x8, 0x6 and 0xFF lets through exactly the kinds it does now. Then come the two directions, a caller opened up to 0xA over a general 0x2 and a caller silenced with 0 under a general 0xFF, each time with a second caller that must be unaffected. Further cases are an ignored 0x1 that leaves an earlier caller mode in place, a general change that leaves it in place too, a clear that brings back the current general mode, and a null caller that is logged without an exception.

@@ -1,4 +1,8 @@
 package oracle.dss.thin.beans;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.share.error.ErrorLog;
 import oracle.dss.util.BIException;
@@ -10,6 +14,8 @@
   * The ErrorHandler is responsible to handling what should happen
   * during a ThinException.
   * This class writes errors to the provided Cabo ErrorLog.
+  * What is written depends on the debug mode of the handler. A single caller
+  * can be given a mode of its own, which then replaces that of the handler.
   */
 public class CaboErrorHandler implements ErrorHandler
 {
@@ -19,6 +25,13 @@
    */
   private int m_mode = 0xFF;
 
+  /**
+   * Modes of the callers that have one of their own, by caller name. All other callers use m_mode.
+   * Synchronized because modes can be changed while other threads are logging.
+   */
+  private final Map<String, Integer> m_callerModes =
+    Collections.synchronizedMap(new HashMap<String, Integer>());
+
   ErrorLog m_log;
 
   /**
@@ -48,19 +61,79 @@
    */
   public void setDebugMode(int mode) 
   {
-    // A mode is accepted if it has any of the bits 0x2, 0x4 or 0x8 set, or is exactly 0 or 0xFF.
-    // Others such as 0x1 or 0x10 leave the mode unchanged. For example, 0x6 enables errors and
-    // problems, and 0 silences everything.
-    if((mode & 0x4) >0 ||
-       (mode & 0x8) >0 ||
-       (mode & 0x2) >0 ||
-       (mode == 0) || (mode == 0xFF) )
+    // Modes that are not valid leave the mode unchanged. For example, 0x6 enables errors and
+    // problems, and 0 silences every caller that has no mode of its own.
+    if(isValidMode(mode))
     {
       m_mode = mode;
     }
   }
 
   /**
+   * Sets the logging mode for the messages of one caller. It replaces the mode of the
+   * handler for that caller, whether it enables more or less, until it is cleared.
+   * Later calls to setDebugMode(int) do not affect it.
+   * A mode that setDebugMode(int) does not accept is ignored here as well.
+   * 
+   *  @param caller name of class, exactly as it is passed to error, log and trace
+   *  @param mode   with possible values = 0x2 | 0x4 | 0x8, none = 0, or all = 0xFF
+   */
+  public void setDebugMode(String caller, int mode)
+  {
+    if(isValidMode(mode))
+    {
+      m_callerModes.put(caller, Integer.valueOf(mode));
+    }
+  }
+
+  /**
+   * Removes the mode set for one caller, so that the mode of the handler applies to it again.
+   * 
+   *  @param caller name of class, as it was passed to setDebugMode
+   */
+  public void clearDebugMode(String caller)
+  {
+    m_callerModes.remove(caller);
+  }
+
+  /**
+   * Gets the logging mode that is in effect for one caller.
+   * 
+   *  @param caller name of class
+   *  @return the mode set for the caller, or the mode of the handler if it has none
+   */
+  public int getDebugMode(String caller)
+  {
+    Integer callerMode = m_callerModes.get(caller);
+    if(callerMode != null)
+    {
+      return callerMode.intValue();
+    }
+    return m_mode;
+  }
+
+  /**
+   * A mode is valid if it has any of the bits 0x2, 0x4 or 0x8 set, or is exactly 0 or 0xFF.
+   * Others such as 0x1 or 0x10 are not.
+   */
+  private static boolean isValidMode(int mode)
+  {
+    return (mode & 0x4) >0 ||
+           (mode & 0x8) >0 ||
+           (mode & 0x2) >0 ||
+           (mode == 0) || (mode == 0xFF);
+  }
+
+  /**
+   * Tells whether messages of the kind given by the bit are written for the caller.
+   * Mode 0xFF needs no special case, as it contains every bit.
+   */
+  private boolean isEnabled(String caller, int bit)
+  {
+    return (getDebugMode(caller) & bit) != 0;
+  }
+
+  /**
    * This handler will return the desired logging mode.
    * 
    *  @return the desired logging mode, possible values = 0x2 | 0x4 | 0x8, or 0xFF
@@ -70,17 +143,17 @@
   /**
    *
    * error method handles fatal Throwables thrown. 
-   * Logged when the error bit (0x2) is set or the mode is 0xFF.
+   * Logged when the error bit (0x2) is set in the mode in effect for the caller.
    *
    * @param  t      - current Throwable
-   * @param  caller - name of class.
+   * @param  caller - name of class, which also selects the mode.
    * @param  method - name of method in class.
    *
    */
   public void error(Throwable t, String caller, String method)
   {
     // The message names the caller and method, and the Throwable is handed to the log separately.
-    if( (m_mode & 0x2) >0 || m_mode == 0xFF)
+    if(isEnabled(caller, 0x2))
     {
       StringBuffer sb = new StringBuffer();
 
@@ -104,16 +177,16 @@
 
   /**
    * log method handles Problems, without fatal exceptions. 
-   * Logged when the problem bit (0x4) is set or the mode is 0xFF.
+   * Logged when the problem bit (0x4) is set in the mode in effect for the caller.
    *
    * @param  msg - current String
-   * @param  caller     - name of class.
+   * @param  caller     - name of class, which also selects the mode.
    * @param  method     - name of method in class.
    *
    */
   public void log(String msg, String caller, String method)
   {
-    if((m_mode & 0x4) >0 || m_mode == 0xFF) 
+    if(isEnabled(caller, 0x4))
     {
       StringBuffer sb = new StringBuffer();
       sb.append("PROBLEM: In ");
@@ -129,16 +202,16 @@
 
   /**
    * trace method logs trace flow message.  
-   * Logged when the trace bit (0x8) is set or the mode is 0xFF.
+   * Logged when the trace bit (0x8) is set in the mode in effect for the caller.
    *
    * @param  msg - current String
-   * @param  caller     - name of class.
+   * @param  caller     - name of class, which also selects the mode.
    * @param  method     - name of method in class.
    *
    */
   public void trace(String msg, String caller, String method)
   {
-    if((m_mode & 0x8) >0 || m_mode == 0xFF)
+    if(isEnabled(caller, 0x8))
     {
       StringBuffer sb = new StringBuffer();
       sb.append("TRACE: In ");
